Every request made through this helper blocks the calling thread until the server answers and the reply is converted. On Android, network work may not run on the main thread, so each model that uses it probably starts its own thread and then has to get the result back to the UI by itself. Callers need a way to start the same text or file request without blocking and receive the parsed entity, or null when the request fails, on the main thread. The existing blocking calls must keep working exactly as they do now.

Today `request` does everything inline. It wraps the parameters and request code in a `ReqEntity`, posts the XML under "ReqXml" through `WebServerUtil.request`, makes an instance of `resType` by reflection and converts the reply under the class lock. The caller's thread waits for the whole round trip. The two static helpers, `requestWithText` and `requestWithFile`, are thin wrappers over the shared instance, so they block in the same way.

The models call `requestWithText` and use the returned entity straight away, for example the login, order, quotation and news models. Because Android forbids network work on the main thread, each of those call sites is probably reached from a worker thread that the caller manages. Each caller then has to post the result back to the UI itself. That threading work belongs to this class, since only this class knows that the call is a network round trip.

I want an asynchronous counterpart to `request` and to both static helpers. It runs the unchanged synchronous path on a background thread and hands the result to a callback on the main thread. Building it on top of `request`, instead of splitting `request` into stages, means the XML building, the `BASE_URL` handling and the locked conversion stay in one place. The blocking methods keep their exact behaviour, so every existing `requestWithText` call, including the ones in the tests, compiles and returns what it does today.

The callback is a small nested generic interface with one method that receives the entity or null. It is bounded by `BaseResEntity` like the rest of the class. I keep it to a single result method on purpose. The synchronous path already reports these failures as null: a null server answer, a failed `newInstance`, and an `InstantiationException` or `IllegalAccessException` that is printed and swallowed. A separate failure method would promise a distinction that `request` does not make. Callers already check for null, so they can reuse that check inside the callback.

There is one real difference I have to handle. A `RuntimeException` escaping `request` on a pool thread would end that task silently, and the callback would never run. That is worse than today, where such an exception at least reaches the caller. One case stands in the lines: if `handleServerData` returns null, `data.toString()` throws a `NullPointerException`. In the background task I catch `RuntimeException`, print it the way the file already prints its checked exceptions, and deliver null. The callback therefore fires exactly once for every async request.

For the thread, I use a static cached thread pool instead of a single-thread queue. A single thread would make a quotation poll wait behind a slow file upload, and callers that run their own threads today get that concurrency already. The pool does not weaken the conversion, because conversion still happens under the `JTWWebUtil.class` lock inside `request`, so replies are still converted one at a time. The existing write to `serverConfig.BASE_URL` runs the same way it does now under concurrent callers.

Delivery to the main thread goes through `Handler` with `Looper.getMainLooper()`. I create the handler lazily in a synchronized getter the first time an async call is made, not in the constructor or a static initialiser. The test classes call `requestWithText` through `getInstance()`. Building a `Handler` eagerly would make those purely synchronous paths touch the Android looper, which may not be usable under a plain JVM test runner. With lazy creation, synchronous users never load it. The executor is plain `java.util.concurrent` and is safe to create statically.

The class does not already use `Handler`, `Looper`, `ExecutorService` or `Executors`, so I add those imports. `android.text.TextUtils` stays fully qualified because of the clash with the other `TextUtils`, and `android.os` has no such clash. The anonymous `Runnable` classes capture final parameters, which matches the older Java style of the file and avoids relying on lambdas. The header comment describes only the two blocking helpers, so I extend it to mention the asynchronous helpers and the main-thread callback.

Here is an example. Today, `requestWithText(param, "UC002", PendingOrdersResEntity.class)` returns a filled `PendingOrdersResEntity` on the caller's thread after the round trip. It returns null there if `WebServerUtil.request` gives null. With `requestWithTextAsync(param, "UC002", PendingOrdersResEntity.class, callback)`, the call returns immediately. Later, `callback.onResult` runs on the main thread with the same filled entity, or with null in the same null cases. A second example: if the server answer makes `handleServerData` return null, the blocking call still throws a `NullPointerException` to its caller, while the async call prints the trace and delivers null.

The static async helpers mirror the blocking ones. The text variant passes null files, the file variant passes null parameters, and both go through the shared instance's `requestAsync`. The instance method itself is public and takes both maps, which also gives callers a non-blocking way to send parameters and files together. The callback must be non-null, and I document that instead of adding a guard. A null callback would fail on the main thread and show up immediately.

A test should check several things. The callback receives the entity from the same path that `request` uses. It receives null when the server answer is null, and also when conversion throws. It runs on the main looper and not on the pool thread, which needs a Robolectric-style looper that can be drained. The test should also confirm that calling only the synchronous helpers never creates the handler, and that the existing `requestWithText` results are unchanged.

@@ -2,10 +2,15 @@
  * Sends one request to the web server and returns the parsed reply. The parameter map and request
  * code are wrapped in a ReqEntity, turned into XML and posted under the "ReqXml" key through
  * WebServerUtil, with any files. An instance of the caller's response class is then made by
- * reflection and fills itself from the server's answer. Both static helpers go through the shared
- * instance, one sending no files and one sending no parameters.
+ * reflection and fills itself from the server's answer. Both blocking static helpers go through the
+ * shared instance, one sending no files and one sending no parameters. The asynchronous variants run
+ * the same request on a background thread and hand the entity, or null on any failure, to a callback
+ * on the main thread.
  */
 package com.pelbelio.rfx.web.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelio.duck.rfx.utils.TextUtils;
 import com.pelbelio.rfx.config.ServerConfig;
@@ -16,12 +21,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JTWWebUtil {
 
     private static final String TAG = JTWWebUtil.class.getSimpleName();
 
     private static JTWWebUtil mInstance;
+
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // Created on first asynchronous use only, so blocking callers never touch the main looper.
+    private Handler mMainHandler;
+
+    /**
+     * 异步请求结果回调，在主线程执行
+     *
+     * @param <T> 返回的实体类型
+     */
+    public interface Callback<T extends BaseResEntity> {
+        void onResult(T result);
+    }
 
     private JTWWebUtil() {
     }
@@ -90,6 +111,49 @@
         return baseResEntity;
     }
 
+    /**
+     * 异步执行网络请求，结果（失败时为null）在主线程回调
+     *
+     * @param param    发送参数
+     * @param files    发送的文件集合
+     * @param reqCode  请求标识码
+     * @param resType  返回的实体类
+     * @param callback 结果回调，不能为null
+     * @param <T>      返回的实体类型
+     */
+    public <T extends BaseResEntity> void requestAsync(final Map<String, Object> param,
+                                                       final Map<String, String> files,
+                                                       final String reqCode,
+                                                       final Class<? extends T> resType,
+                                                       final Callback<T> callback) {
+        final Handler handler = getMainHandler();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = request(param, files, reqCode, resType);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final T delivered = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
     public static <T extends BaseResEntity> T requestWithText(Map<String, Object> param, String reqCode,
                                                               Class<? extends T> resType) {
         return JTWWebUtil.getInstance().request(param, null, reqCode, resType);
@@ -100,4 +164,16 @@
         return JTWWebUtil.getInstance().request(null, files, reqCode, resType);
     }
 
+    public static <T extends BaseResEntity> void requestWithTextAsync(Map<String, Object> param, String reqCode,
+                                                                      Class<? extends T> resType,
+                                                                      Callback<T> callback) {
+        JTWWebUtil.getInstance().requestAsync(param, null, reqCode, resType, callback);
+    }
+
+    public static <T extends BaseResEntity> void requestWithFileAsync(Map<String, String> files, String reqCode,
+                                                                      Class<? extends T> resType,
+                                                                      Callback<T> callback) {
+        JTWWebUtil.getInstance().requestAsync(null, files, reqCode, resType, callback);
+    }
+
 }
